The crop rectangle can only be resized from its bottom-right corner. A box that already touches the right or bottom edge of the picture therefore cannot grow at all. To take in more of the area above or to the left, the user has to drag the box there first and then resize it, and may have to repeat this. Users should also be able to resize from the top-left corner. That corner should show a visible handle like the existing one, keep the fixed ratio, and never let the box leave the bitmap.

Today the view keeps `mCrop` in bitmap pixels and `onTouchEvent` decides a mode on ACTION_DOWN. A press within `touch` of the bottom-right corner on both axes sets `mMode` to 2. A press elsewhere inside the box sets 1, and a press outside sets 0. In mode 2 the move handler anchors `left` and `top` and rebuilds the width from the height. The new width is capped by `bw - mCrop.left` and the height by `bh - mCrop.top`. So the only way the box grows is toward the right and the bottom. `onDraw` marks this with a single filled circle at `mShown.right, mShown.bottom`.

That is the gap. Take a 400×300 bitmap at aspect 1 with the box at 250,150 to 400,300. Dragging the bottom-right corner outward gives `cw = min(bw - left, width + dx) = min(150, …)`, so the width never passes 150. The user cannot take in anything above or to the left without switching to a move gesture, releasing, and grabbing the corner again. A second handle on the opposite corner, anchored at the bottom-right, removes that round trip.

I add a mode 3 for the top-left corner rather than replacing mode 2 or making every edge draggable. Four edges or four corners would need more hit-testing and more clamp cases, and it would crowd the small box the view starts with. The two diagonal corners together let the box grow or shrink in every direction, which is what the missing case needs. Mode 3 mirrors mode 2 exactly. The width wanted is `mCrop.width() - dx`, because dragging left means growing. It is floored at `touch * 2` like the other corner, and capped by `mCrop.right`, the room to the left of the anchored edge. The height is `cw / mAspect` capped by `mCrop.bottom`, the room above. Then `left` and `top` are rebuilt from that height, so the ratio holds the same way it does now. I keep the clamps in the same order as mode 2 on purpose, so both corners behave alike, including where the minimum size meets a very narrow margin.

With the example above, a top-left drag with dx of -100 gives `cw = max(2·touch, min(400, 250)) = 250` and `ch = min(300, 250) = 250`. The box becomes 150,50 to 400,300. A second case is aspect 1 with the box at 100,100 to 300,300 and dx of -150. The wanted width of 350 is cut to 300 by `right`, `ch = min(300, 300) = 300`, and the box lands at 0,0 to 300,300 against the top-left corner of the bitmap. Dragging inward shrinks the box until the `touch * 2` floor.

Hit-testing on ACTION_DOWN checks the bottom-right corner first, then the top-left corner, then the interior. Both corner tests use a strict `< touch` on each axis. While the box is at least `2 * touch` wide, no single point can be near both corners horizontally at once, so the order rarely matters. When the height cap has made the box narrower than that, keeping the bottom-right check first leaves the old handle's behaviour as it was. A press on the top-left handle of an ordinary box used to start a move, because that point lies inside the box. Now it resizes, which is the intended change.

The drawing needs a second circle at `mShown.left, mShown.top` with the same radius. It goes right after the existing one, while the paint is still in fill style and white, so the stroke outline is drawn over both handles as before. Nothing else in `onDraw` moves.

Several comments become false and need mending: the header sentence about "a corner handle", the class javadoc that says only the bottom-right corner resizes, the `mMode` description of values 0 to 2, and the ACTION_DOWN comment. The `touch` comment, which says twice the grab distance is the smallest width a resize allows, is already loose for the bottom-right corner, since the height cap can make the box narrower, and it will be loose in the same way for the top-left corner. `startCrop`, `clear`, `setImageBitmapResetBase` and `getCroppedBitmap` are untouched. Callers pass the same arguments and get the same cropped bitmap.

A test should pin several things. A down-move sequence starting near the top-left corner changes `left` and `top` while `right` and `bottom` stay fixed. The ratio `width / height` equals the aspect afterwards. A large outward drag stops at the bitmap's left or top edge with the values computed above. A press near the bottom-right still resizes from that corner, and a press in the middle of the box still moves it.

@@ -1,7 +1,8 @@
 /*
  * ImageView that, once startCrop runs, keeps a crop rectangle in bitmap pixels. It maps that
  * rectangle through the image matrix to draw it and maps touches back through the inverse to edit
- * it. onDraw dims everything outside the rectangle and outlines it with a corner handle.
+ * it. onDraw dims everything outside the rectangle and outlines it with handles at the top-left
+ * and bottom-right corners.
  * onTouchEvent moves or resizes the rectangle inside the bitmap while keeping its ratio.
  * getCroppedBitmap cuts that area out of the bitmap. clear and setImageBitmapResetBase drop the
  * rectangle, which returns drawing and touch handling to plain ImageView behaviour.
@@ -20,7 +21,7 @@
 import android.widget.ImageView;
 
 /**
- * 显示整张图片并在上面画一个固定宽高比的裁剪框：拖框内移动，拖右下角缩放，框外变暗。
+ * 显示整张图片并在上面画一个固定宽高比的裁剪框：拖框内移动，拖右下角或左上角缩放，框外变暗。
  * 裁剪框以图片像素为单位保存。
  */
 public class CropImageView extends ImageView {
@@ -29,8 +30,8 @@
 	private RectF mCrop;
 	private float mAspect = 1;
 	/**
-	 * 0 means the current gesture does nothing, 1 drags the whole rectangle and 2 resizes it from
-	 * the bottom-right corner.
+	 * 0 means the current gesture does nothing, 1 drags the whole rectangle, 2 resizes it from
+	 * the bottom-right corner and 3 resizes it from the top-left corner.
 	 */
 	private int mMode;
 	/**
@@ -116,6 +117,7 @@
 		canvas.drawRect(mShown.right, mShown.top, w, mShown.bottom, mPaint);
 		mPaint.setColor(0xFFFFFFFF);
 		canvas.drawCircle(mShown.right, mShown.bottom, 6 * density, mPaint);
+		canvas.drawCircle(mShown.left, mShown.top, 6 * density, mPaint);
 		mPaint.setStyle(Paint.Style.STROKE);
 		mPaint.setStrokeWidth(2 * density);
 		canvas.drawRect(mShown, mPaint);
@@ -138,10 +140,13 @@
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				// A press within the grab distance of the bottom-right corner on both axes
-				// resizes. A press elsewhere inside the box moves it, and a press outside makes
-				// the whole gesture do nothing.
+				// resizes from that corner, and one near the top-left corner resizes from there.
+				// A press elsewhere inside the box moves it, and a press outside makes the whole
+				// gesture do nothing.
 				if (Math.abs(pt[0] - mCrop.right) < touch && Math.abs(pt[1] - mCrop.bottom) < touch) {
 					mMode = 2;
+				} else if (Math.abs(pt[0] - mCrop.left) < touch && Math.abs(pt[1] - mCrop.top) < touch) {
+					mMode = 3;
 				} else {
 					mMode = mCrop.contains(pt[0], pt[1]) ? 1 : 0;
 				}
@@ -162,6 +167,15 @@
 					float ch = Math.min(bh - mCrop.top, cw / mAspect);
 					mCrop.right = mCrop.left + ch * mAspect;
 					mCrop.bottom = mCrop.top + ch;
+				} else if (mMode == 3) {
+					// Mirror of the corner above, anchored at the bottom-right. Dragging left or up
+					// grows the box, capped by the room to the left and above. Example: aspect 1,
+					// box 100,100 to 300,300, dx -150: cw = min(300, 350) = 300, ch = min(300, 300)
+					// = 300, so the box becomes 0,0 to 300,300.
+					float cw = Math.max(touch * 2, Math.min(mCrop.right, mCrop.width() - dx));
+					float ch = Math.min(mCrop.bottom, cw / mAspect);
+					mCrop.left = mCrop.right - ch * mAspect;
+					mCrop.top = mCrop.bottom - ch;
 				}
 				invalidate();
 				break;
